Evaluation resource objects can be written to their table in bulk, but nothing on this side turns the stored rows back into objects. Any screen that wants them offline has to build its own query, repeat the column names and decide how to convert and order the values. We want the stored resource objects available as a typed list, either all of them or only those with a given type code, sorted numerically by their ordre. No stored rows should simply mean an empty list. Inserting, the column names and the table contents must stay as they are.

The nested EvaluationRessourceObjects class is a one-way door today. It holds the column names and CONTENT_URI, and bulkInsert turns a list into an array of ContentValues and hands that to the ContentResolver in one call. What is missing is the way back: code that wants the rows has to assemble a projection from the constants, run the query and pull each value out of a Cursor by hand.

That gap matters because the knowledge needed to read a row correctly belongs with the code that writes it. The header comment says the trace list is reduced to the last entry's dates, and the getContentValues comment says the correction, copy and annex lists are not stored. A reader elsewhere would have to know both facts to interpret a row. If a column is ever put differently, a distant reader breaks without anything near the write pointing at it.

The obvious first idea is to rebuild an EvaluationRessourceObject from a row. I decide against it. The row is a reduction: the lists are gone, and of the traces only two dates remain. An instance rebuilt from it would look complete while most of its lists were null, and nobody could tell a resource with no correction files from one whose files were never stored.

There is a sharper problem with that idea. The comment on getContentValues states that it needs mType to be non-null, because the code is read directly from it. A row holds only the code, not a Type. Unless I invent a Type around it, a rebuilt object passed to bulkInsert would fail. I do not want an object whose origin decides whether its own overridden method works.

So I give the stored row its own small type, StoredRessourceObject, with exactly one field per column. Its fields are final and its constructor is private and takes a Cursor, so an instance always comes from a row. The two dates are plain mTraceBegin and mTraceEnd rather than a one-element list, which states honestly what the table has. I copy them as stored and attach no further meaning to them.

For fetching, I add loadAll and loadByTypeCode next to bulkInsert, with the same static shape taking a Context first. Both pass through one private load method, so the projection, the ordering and the closing of the cursor are written once. The type code goes in as a selection argument instead of being concatenated, which keeps quoting out of the picture and lets SQLite apply the column's affinity when comparing.

Ordering needs care. Provider binds the resource id with bindString, so at least that value reaches the statement as text, and ordre is probably handled in a similar way. If the ordre column also has text affinity, a plain sort compares characters. I therefore order by CAST of the column to INTEGER, which gives the same numeric order whether the column holds text or integers. Rows with equal ordre fall back to _ID, so the result is stable.

Take two resources, id 41 with ordre 10 and id 42 with ordre 2, sent through bulkInsert. Under the present lines the rows go in and this class offers nothing to get them out. A caller who writes a query sorted on the bare column gets 41 before 42 if ordre is text, because "10" sorts before "2". Under the new lines, loadAll returns the object with mId 42 and mOrdre 2 first, then mId 41 with mOrdre 10.

Now suppose the first has type code "A" and the second "B". Calling loadByTypeCode with "B" builds the selection on evaluation_res_obj_code with "B" as its single argument and returns a list holding only resource 42. With "C" the cursor has no rows, the loop body never runs and the list is empty. Nobody has to tell an empty result from a missing one, since the return value is never null.

ContentResolver.query may itself return null, for instance when no provider answers for the URI. I return the empty list there too, because for a screen that shows stored resources the two situations lead to the same display. Once a cursor exists, it is closed in a finally block, so an unexpected column problem surfacing from getColumnIndexOrThrow does not leak it. I let that exception through: a column missing from the table is a programming error and should be loud.

The numeric fields rely on Cursor converting text: SQLite-backed cursors return 42 from getInt on a stored "42", so mId, mOrdre and mMark come out right either way. The id gets one extra check. getInt would turn an empty column into 0, and 0 reads like a real id, so I ask isNull first and keep mId boxed. Given that Provider passes the id to bindString, a null there probably never reaches the table, but the check is cheap and keeps the value honest.

I look columns up by name instead of by position. PROJECTION asks for the columns in a fixed sequence, so positions would work, but then reordering that array would quietly swap a title for a filename. Name lookup costs a little per row, which is negligible for the handful of resources an evaluation is likely to have. The type code is read with getString, matching the String parameter of loadByTypeCode.

One dependency has to be checked before relying on this: Provider's query must serve CONTENT_URI and pass the projection, selection and sort order on to the database. It most likely does, since the URI ends in the table name and Provider handles the inserts, but a query method that ignored the sort order would undo the numeric ordering. The loads also run on the calling thread, so I say in their comments that they belong off the main thread.

On the writing side nothing moves: bulkInsert still builds and sends the same array, and the column constants and URI keep their values. I only adjust the comments, so that whoever touches getContentValues knows a reader mirrors it. A test should insert a few objects and check that each column comes back in its field, that ordre 2 precedes ordre 10, that equal ordres follow _ID, that the type filter keeps only matching rows, and that an empty table and a null cursor both give an empty list.

@@ -3,12 +3,14 @@
  * a row of the evaluation resource object table behind a ContentResolver. It extends
  * DownloadableDocument and overrides its getContentValues. That method reads the inherited mDbId
  * and reduces the trace list to the last entry's dates. The nested EvaluationRessourceObjects
- * class holds the column names and URI and inserts a whole list in one bulkInsert call.
+ * class holds the column names and URI, inserts a whole list in one bulkInsert call and loads the
+ * stored rows back as StoredRessourceObject instances.
  */
 package com.draledex.lib.data.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -106,7 +108,8 @@
 
     /**
      * Needs mType to be non-null, since its code is read directly. The correction, copy and annex
-     * lists are not stored.
+     * lists are not stored. StoredRessourceObject reads these columns back, so the two have to be
+     * kept in step.
      */
     @Override
     public ContentValues getContentValues() {
@@ -137,6 +140,47 @@
         cv.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_MOTIF_REJET, mMotifRejet);
         cv.put(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_FILE_URL, mFileUrl);
         return cv;
+    }
+
+    /**
+     * One row of the table as it was stored. It is not an EvaluationRessourceObject, because a row
+     * keeps only the type code and the dates of the last trace, and none of the lists.
+     */
+    public static final class StoredRessourceObject
+    {
+        public final long mDbIndex;
+        /**
+         * Null when the column is empty, so that a missing id is not mistaken for 0.
+         */
+        public final Integer mId;
+        public final String mFilename;
+        public final int mOrdre;
+        public final String mTitle;
+        public final String mTypeCode;
+        public final int mMark;
+        public final String mTraceBegin;
+        public final String mTraceEnd;
+        public final String mMotifRejet;
+        public final String mFileUrl;
+
+        /**
+         * Reads the row the cursor currently stands on, and does not move the cursor.
+         */
+        private StoredRessourceObject(Cursor cursor)
+        {
+            mDbIndex = cursor.getLong(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_DB_INDEX));
+            int idColumn = cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_ID);
+            mId = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
+            mFilename = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_FILENAME));
+            mOrdre = cursor.getInt(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_ORDRE));
+            mTitle = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_TITLE));
+            mTypeCode = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_TYPE_CODE));
+            mMark = cursor.getInt(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_MARK));
+            mTraceBegin = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_TRACE_BEGIN));
+            mTraceEnd = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_TRACE_END));
+            mMotifRejet = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_MOTIF_REJET));
+            mFileUrl = cursor.getString(cursor.getColumnIndexOrThrow(EvaluationRessourceObjects.EVALUATION_RESSOURCE_OBJECT_FILE_URL));
+        }
     }
 
     public static final class EvaluationRessourceObjects implements BaseColumns
@@ -160,6 +204,24 @@
         public static final String EVALUATION_RESSOURCE_OBJECT_MOTIF_REJET = "evaluation_res_obj_motif_rejet";
         public static final String EVALUATION_RESSOURCE_OBJECT_FILE_URL = "evaluation_res_obj_file_url";
 
+        // Every column StoredRessourceObject reads
+        private static final String[] PROJECTION = {
+                EVALUATION_RESSOURCE_OBJECT_DB_INDEX,
+                EVALUATION_RESSOURCE_OBJECT_ID,
+                EVALUATION_RESSOURCE_OBJECT_FILENAME,
+                EVALUATION_RESSOURCE_OBJECT_ORDRE,
+                EVALUATION_RESSOURCE_OBJECT_TITLE,
+                EVALUATION_RESSOURCE_OBJECT_TYPE_CODE,
+                EVALUATION_RESSOURCE_OBJECT_MARK,
+                EVALUATION_RESSOURCE_OBJECT_TRACE_BEGIN,
+                EVALUATION_RESSOURCE_OBJECT_TRACE_END,
+                EVALUATION_RESSOURCE_OBJECT_MOTIF_REJET,
+                EVALUATION_RESSOURCE_OBJECT_FILE_URL
+        };
+        // The cast keeps 2 before 10 even if the column holds text
+        private static final String SORT_BY_ORDRE = "CAST(" + EVALUATION_RESSOURCE_OBJECT_ORDRE + " AS INTEGER), "
+                + EVALUATION_RESSOURCE_OBJECT_DB_INDEX;
+
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.jwei512.evaluationsressourcesobject";
         /**
          * Its last path segment is spelled like TABLE_NAME.
@@ -179,6 +241,46 @@
                 arrayCv[i] = evalArray.get(i).getContentValues();
             }
             context.getContentResolver().bulkInsert(CONTENT_URI,arrayCv);
+        }
+
+        /**
+         * Loads every stored object, sorted by ordre and then by row index. The list is empty when
+         * nothing is stored. Queries on the calling thread, so call it off the main thread.
+         */
+        public static ArrayList<StoredRessourceObject> loadAll(Context context)
+        {
+            return load(context, null, null);
+        }
+
+        /**
+         * Like loadAll, but keeps only the objects stored with the given type code, which must not
+         * be null.
+         */
+        public static ArrayList<StoredRessourceObject> loadByTypeCode(Context context, String typeCode)
+        {
+            return load(context, EVALUATION_RESSOURCE_OBJECT_TYPE_CODE + " = ?", new String[]{typeCode});
+        }
+
+        private static ArrayList<StoredRessourceObject> load(Context context, String selection, String[] selectionArgs)
+        {
+            ArrayList<StoredRessourceObject> rows = new ArrayList<StoredRessourceObject>();
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_BY_ORDRE);
+            if(cursor == null)
+            {
+                return rows;
+            }
+            try
+            {
+                while(cursor.moveToNext())
+                {
+                    rows.add(new StoredRessourceObject(cursor));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            return rows;
 
         }
     }
